The process manager tests leave several everyday behaviours unchecked. Nothing shows that one user's logout leaves another user's login instance alone. Nothing shows that a burst of logins gives each user exactly one instance. A logout with no login before it is also never tried. The delay test only jumps past the whole minute, so a timer that fired early would still pass. The listing test only covers pages where every instance is marked removed. Live instances mixed among removed ones are never checked. These cases should be covered.

This test class starts the Nucleus and exercises the process manager through real events sent over the PatchBay. Its login tests cover one user at a time. In `eventsStartAndAdvanceAnInstance` one fresh user logs in, the modify action sets status to "adult", and the test asserts there is exactly one instance in `/login.pdl` "main". A logout then moves the status to "left". Every other event test also works on its own users and then waits. Nothing checks that events for different users stay apart, although that is what `send` relies on when it names the user by id.

The first gap is isolation between users. If the manager matched a logout to the wrong instance, or advanced every instance waiting in that segment, the current test would still pass, because only one user exists at the time. I want a test with two users who both log in and reach "adult". Only one of them then logs out. The leaving user must reach "left". After `waitUntilIdle` the staying user must still read "adult" and still have one instance. Today a wrong match shows up nowhere. With the new test, a staying user who reads "left" fails at once.

The second gap is concurrency. Events are handled in the background, which the header comment points out, yet every login test sends one event and waits for it before sending the next. I plan eight users of age 30 whose logins are all sent before any wait. A single `waitFor` then checks that every one of them reads "adult". After that I check that each user has exactly one instance. This catches lost events and duplicate instances under concurrent handling, and each instance-count assertion message names the user so a failure says which one.

The third gap is the negative side of the login process. `failedConditionStopsTheInstance` covers a login that fails its age condition. Nothing covers a logout for a user who never logged in. The logout step probably only advances an existing instance and does not start one. So a lone logout should leave status "new" and `getProcessInstanceInfos` empty. I follow the same pattern as the failed-condition test: `waitUntilIdle(5000)` with its result ignored, a 500 ms sleep, then direct reads. There is no positive result to wait for, so polling would not help here.

The fourth gap is the timer. `timeDelayAdvancesWhenTheTimerArrives` checks that status stays "waiting" with no clock change. It then advances 61000 ms and expects "waited". A timer that fired at half the delay, or on any clock change at all, passes that test. The new test advances 30000 ms first, waits for idle, and asserts "waiting" is still held. It then advances another 31000 ms, 61 seconds in total, and waits for "waited". For one user aged 40 who sends "wait", the expected values are "waiting" after 30 s and "waited" after 61 s.

The clock is shared by the whole server, so restoring it matters more than usual. The existing test advances by a fixed amount and rolls back by the same literal in a finally block. With two steps, an assertion can fail between them. I keep a running `int advanced` total and undo exactly that in the finally block. A failure after the first step then rolls back 30000 and not 61000. I use an int rather than a long so that `-advanced` fits whether `advanceClock` takes an int or a long. The literals the file already passes are ints.

The fifth gap is in the listing. `aFullBatchOfInstancesMarkedRemovedDoesNotStallTheListing` stores five instances under a unique process name and sets `maxBatchSize` to 2. It swaps in a proxy view that marks all five as removed on this thread. It then asserts an empty listing after exactly 3 pages. That pins the cursor fix for pages that are fully removed. It says nothing about pages where removed and live instances sit side by side. A cursor that moves by the count of kept items would misbehave there. So would one that drops a page's live items along with its removed ones. Neither would be caught.

I add a test with the same setup in which only the first, third and fifth stored instances are marked removed. With pages of 2 over five instances the listing should still take 3 queries and return the 2 live instances. The assertions are an info count of 2 and a page count of 3. The live instances are picked by id, not by where they land in a page, so the result does not depend on the order the query returns them in. The page count of 3 relies on the listing stopping at a short page. The existing test already asserts exactly that for the same sizes.

To write that test without copying thirty lines of proxy code, I move the setup into two static helpers. `storeInstances(process, count)` does the create, set and add loop and returns the ids. `markedRemovedView(real, thread, pages, removed)` builds the `RepositoryView` proxy. Only on the given thread, it swaps each item whose id is in the removed collection for a `CompositeItem` proxy whose `isRemoved` returns true. It also counts pages and gives up after 50. The old test keeps its meaning: it passes all its ids as the removed set, so every instance still reads as removed. Its page and emptiness checks stay as they are, and so do its restore steps in the finally block.

One detail moves with the proxy code. Inside the test, the proxies used `getClass().getClassLoader()`. In a static helper there is no instance, so I use `ProcessManagerServiceTest.class.getClassLoader()`, which is the same loader. The lambdas still route every call through `call`, so exceptions from the real view come out unwrapped as before. The comments on thread filtering, the page limit and the cloned array move into the helper with the code they describe.

I considered adding a parameter to the existing test's flow or a flag on the proxy for partial marking. That would put two scenarios in one method and blur which assertion pins what. A removed-id collection is the simpler seam: "all" is just the full list, and each test states its own expectation next to its own data. I also thought about making `waitFor` report the last value it saw. That would change a helper other classes use, and it is not what these cases need.

Keeping the new helpers static and package-private follows the existing `newUser`, `send` and `property`, which other process test classes call after `startServer`. The header comment lists those helpers for that reason. I extend it to name the two new ones and the behaviours now covered: per-user routing, timers that hold for the whole delay, and a listing that skips removed instances. `startServer`, `newUser`, `send`, `property` and `waitFor` keep their signatures, so the other test classes compile and behave as they do now.

Every new listing test restores `mIndividualInstanceView` and the batch size and deletes its stored instances in a finally block. It also uses its own process name built from `System.nanoTime()`, so it sees only its own instances. The new login tests create fresh users through `newUser`, so their instance counts cannot pick up leftovers from other tests in the shared repository. No existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Starts the Nucleus from config and checks the process manager end to end: definitions loaded
- * from the process registry, events posted through the PatchBay starting and advancing instances,
- * actions changing user properties, fork conditions, timers and instance listing. The other
- * process tests call `startServer` and use the static fields and helpers here: `newUser` makes a
- * profile with a unique id, `send` posts an event, `property` reads a user property back, and
- * `waitFor` polls for a result. Events are handled in the background, so every check after a send
- * waits instead of reading at once.
+ * from the process registry, events posted through the PatchBay starting and advancing instances
+ * (each user's events reaching only that user's instance), actions changing user properties, fork
+ * conditions, timers that hold until their whole delay has passed, and instance listing, which
+ * skips instances marked removed. The other process tests call `startServer` and use the static
+ * fields and helpers here: `newUser` makes a profile with a unique id, `send` posts an event,
+ * `property` reads a user property back, and `waitFor` polls for a result; `storeInstances` and
+ * `markedRemovedView` set up listings. Events are handled in the background, so every check after
+ * a send waits instead of reading at once.
  */
 package atg.process;
 
@@ -135,6 +137,39 @@
   }
 
   @Test
+  public void logoutAdvancesOnlyTheInstanceOfItsOwnUser() throws Exception {
+    // Both users log in and become adults; only one of them then logs out.
+    final String leaving = newUser(30, "new"), staying = newUser(30, "new");
+    send("dps.IndividualEvents", "atg.dps.Login", leaving, null);
+    send("dps.IndividualEvents", "atg.dps.Login", staying, null);
+    assertTrue("both logins run the modify action",
+               waitFor(() -> "adult".equals(property(leaving, "status")) && "adult".equals(property(staying, "status"))));
+
+    send("dps.IndividualEvents", "atg.dps.Logout", leaving, null);
+    assertTrue("logout advances the leaving user", waitFor(() -> "left".equals(property(leaving, "status"))));
+    // The idle wait lets a logout that wrongly reached the other instance show before the check.
+    sPatchBay.waitUntilIdle(5000);
+    assertEquals("the other user's instance is untouched", "adult", property(staying, "status"));
+    assertEquals(1, sManager.getProcessInstanceInfos(staying, "/login.pdl", "main").size());
+  }
+
+  @Test
+  public void usersLoggingInTogetherEachGetTheirOwnInstance() throws Exception {
+    // Eight users log in one after another without waiting, so their events are handled side by
+    // side in the background.
+    final List<String> users = new ArrayList<>();
+    for (int i = 0; i < 8; i++) users.add(newUser(30, "new"));
+    for (String user : users) send("dps.IndividualEvents", "atg.dps.Login", user, null);
+    assertTrue("every login runs the modify action", waitFor(() -> {
+      for (String user : users) if (!"adult".equals(property(user, "status"))) return false;
+      return true;
+    }));
+    // No event is lost and none starts a second instance.
+    for (String user : users)
+      assertEquals("one instance for " + user, 1, sManager.getProcessInstanceInfos(user, "/login.pdl", "main").size());
+  }
+
+  @Test
   public void profilesAreTheSubjectsOfEveryManagerWithoutErrors() throws Exception {
     final List<String> errors = new CopyOnWriteArrayList<>();
     // Only Error level entries are recorded, with source, message and throwable, so any error from
@@ -183,6 +218,19 @@
   }
 
   @Test
+  public void logoutWithoutALoginStartsNothing() throws Exception {
+    // A logout only advances an instance that a login started, so on its own it must leave the
+    // status new and start no instance.
+    final String user = newUser(30, "new");
+    send("dps.IndividualEvents", "atg.dps.Logout", user, null);
+    // As above, the idle wait and the extra half second give processing time to finish.
+    sPatchBay.waitUntilIdle(5000);
+    Thread.sleep(500);
+    assertEquals("new", property(user, "status"));
+    assertTrue(sManager.getProcessInstanceInfos(user, "/login.pdl", "main").isEmpty());
+  }
+
+  @Test
   public void forkConditionsChooseTheBranch() throws Exception {
     // Four users: a vip of 30, a vip of 15, a non-vip of 30, and one more for the time branch.
     final String vip = newUser(30, "vip"), minorVip = newUser(15, "vip"), adult = newUser(30, "new"), timed = newUser(30, "new");
@@ -227,6 +275,31 @@
   }
 
   @Test
+  public void timeDelayHoldsUntilTheWholeMinuteHasPassed() throws Exception {
+    final String user = newUser(40, "new");
+    send("dps.IndividualEvents", "atg.dps.PageVisit", user, "wait");
+    assertTrue(waitFor(() -> "waiting".equals(property(user, "status"))));
+    // The total moved so far, so the clock is put back by exactly that much even if a check fails
+    // between the two steps.
+    int advanced = 0;
+    try {
+      // Half a minute is not enough for the one-minute delay.
+      sPatchBay.advanceClock(30000);
+      advanced += 30000;
+      sPatchBay.waitUntilIdle(5000);
+      Thread.sleep(300);
+      assertEquals("half a minute later the timer is still held", "waiting", property(user, "status"));
+      // Another 31 seconds makes 61 in all, past the delay.
+      sPatchBay.advanceClock(31000);
+      advanced += 31000;
+      assertTrue("a whole minute later", waitFor(() -> "waited".equals(property(user, "status"))));
+    }
+    finally {
+      sPatchBay.advanceClock(-advanced);
+    }
+  }
+
+  @Test
   public void eventNamingItsProfileByProfileIdAloneRunsForThatProfile() throws Exception {
     // the subject finder's subjectIdProperty=profileId (config/atg/process/SubjectFinder.properties)
     final String user = newUser(30, "new");
@@ -250,40 +323,13 @@
     // A process name unique to this run makes the five instances below the only ones the listing
     // can find.
     final String process = "/removed-" + System.nanoTime() + ".pdl";
-    final List<String> ids = new ArrayList<>();
-    for (int i = 0; i < 5; i++) {
-      // Five individual instances are stored directly for that process in the main segment.
-      MutableRepositoryItem instance = sRepository.createItem("individualProcess");
-      instance.setPropertyValue("processName", process);
-      instance.setPropertyValue("segmentName", "main");
-      sRepository.addItem(instance);
-      ids.add(instance.getRepositoryId());
-    }
+    // Five individual instances are stored directly for that process in the main segment.
+    final List<String> ids = storeInstances(process, 5);
     final RepositoryView real = sManager.getIndividualInstanceView();
-    // Only queries from this thread are altered; calls from other threads get the view's real
-    // results.
-    final Thread me = Thread.currentThread();
     final AtomicInteger pages = new AtomicInteger();
-    // this thread's pages of the process's instances come back with the instances marked removed
-    RepositoryView view = (RepositoryView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { RepositoryView.class },
-      (proxy, method, args) -> {
-        // Every call goes to the real view first; only results that are arrays of items are
-        // altered.
-        Object result = call(method, real, args);
-        if (Thread.currentThread() != me || !(result instanceof RepositoryItem[])) return result;
-        // More than 50 pages ends the test with an exception instead of letting it hang until the
-        // timeout.
-        if (pages.incrementAndGet() > 50) throw new IllegalStateException("the same page is queried again and again");
-        // The array is cloned so the real view's result is not changed.
-        RepositoryItem[] items = ((RepositoryItem[]) result).clone();
-        for (int i = 0; i < items.length; i++) {
-          final RepositoryItem item = items[i];
-          if (ids.contains(item.getRepositoryId()))
-            items[i] = (RepositoryItem) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { CompositeItem.class },
-              (p, m, a) -> m.getName().equals("isRemoved") ? Boolean.TRUE : call(m, item, a));
-        }
-        return items;
-      });
+    // this thread's pages of the process's instances come back with all of the instances marked
+    // removed
+    RepositoryView view = markedRemovedView(real, Thread.currentThread(), pages, ids);
     int batchSize = sManager.getMaxBatchSize();
     // Pages of 2 over five instances need three queries, returning 2, 2 and 1 items.
     sManager.setMaxBatchSize(2);
@@ -305,6 +351,80 @@
     }
   }
 
+  /**
+   * Instances marked removed are skipped while the live ones between them are still listed: with
+   * pages of 2, five instances of which the first, third and fifth stored are marked removed list
+   * the other two, in 3 queries.
+   */
+  @Test(timeout = 30000)
+  public void instancesMarkedRemovedAreSkippedAndTheOthersStillListed() throws Exception {
+    // A process name unique to this run, as above.
+    final String process = "/mixed-" + System.nanoTime() + ".pdl";
+    final List<String> ids = storeInstances(process, 5);
+    // Removed instances are chosen by id, so the result does not depend on the query's order.
+    final List<String> removed = new ArrayList<>();
+    for (int i = 0; i < ids.size(); i += 2) removed.add(ids.get(i));
+    final RepositoryView real = sManager.getIndividualInstanceView();
+    final AtomicInteger pages = new AtomicInteger();
+    RepositoryView view = markedRemovedView(real, Thread.currentThread(), pages, removed);
+    int batchSize = sManager.getMaxBatchSize();
+    sManager.setMaxBatchSize(2);
+    sManager.mIndividualInstanceView = view;
+    try {
+      Collection infos = sManager.getProcessInstanceInfos(process, null, true, false);
+      assertEquals("the two instances not marked removed", 2, infos.size());
+      assertEquals("pages of 2, 2 and 1", 3, pages.get());
+    }
+    finally {
+      // The same restoring as above leaves the shared manager and repository as they were.
+      sManager.mIndividualInstanceView = real;
+      sManager.setMaxBatchSize(batchSize);
+      for (String id : ids) sRepository.removeItem(id, "individualProcess");
+    }
+  }
+
+  /** Stores pCount individual instances of pProcess in the main segment and returns their ids. */
+  static List<String> storeInstances(String pProcess, int pCount) throws Exception {
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < pCount; i++) {
+      MutableRepositoryItem instance = sRepository.createItem("individualProcess");
+      instance.setPropertyValue("processName", pProcess);
+      instance.setPropertyValue("segmentName", "main");
+      sRepository.addItem(instance);
+      ids.add(instance.getRepositoryId());
+    }
+    return ids;
+  }
+
+  /**
+   * A view over pReal whose pages of items, when queried from pThread, show the instances whose ids
+   * are in pRemoved as marked removed. Each such page is counted in pPages.
+   */
+  static RepositoryView markedRemovedView(final RepositoryView pReal, final Thread pThread, final AtomicInteger pPages,
+                                          final Collection<String> pRemoved) {
+    final ClassLoader loader = ProcessManagerServiceTest.class.getClassLoader();
+    return (RepositoryView) Proxy.newProxyInstance(loader, new Class[] { RepositoryView.class },
+      (proxy, method, args) -> {
+        // Every call goes to the real view first; only results that are arrays of items are
+        // altered, and only queries from pThread; calls from other threads get the view's real
+        // results.
+        Object result = call(method, pReal, args);
+        if (Thread.currentThread() != pThread || !(result instanceof RepositoryItem[])) return result;
+        // More than 50 pages ends the test with an exception instead of letting it hang until the
+        // timeout.
+        if (pPages.incrementAndGet() > 50) throw new IllegalStateException("the same page is queried again and again");
+        // The array is cloned so the real view's result is not changed.
+        RepositoryItem[] items = ((RepositoryItem[]) result).clone();
+        for (int i = 0; i < items.length; i++) {
+          final RepositoryItem item = items[i];
+          if (pRemoved.contains(item.getRepositoryId()))
+            items[i] = (RepositoryItem) Proxy.newProxyInstance(loader, new Class[] { CompositeItem.class },
+              (p, m, a) -> m.getName().equals("isRemoved") ? Boolean.TRUE : call(m, item, a));
+        }
+        return items;
+      });
+  }
+
   static Object call(Method pMethod, Object pTarget, Object[] pArgs) throws Throwable {
     // The target's own exception is thrown instead of InvocationTargetException, so callers of the
     // proxies see the same exception as a direct call.
